The order comment box accepts text of any length. A screen that has to keep the comment short, for example because it is later read in a small space, cannot say so, and the customer gets no sign of how much room is left. Let a screen optionally set a maximum length. Typing or pasting that would exceed it should be refused as a whole, and once there is some text the box should show the current length against the maximum. A comment that already exceeds the maximum must still be possible to shorten. Screens that set no maximum should look and behave as they do now.

OrderCommentField passes a TextFieldState, a textStyle and a decorator to BasicTextField, and nothing in that call restricts what goes into the state. Its only parameters are the state and a modifier, so a caller has no way to ask for a limit. The caller owns the TextFieldState and could check the length afterwards, but by then the customer has already written the long text and the box has given no warning.

The limit belongs in this composable, because both the input handling and the drawing of the box happen here. I add an optional maxLength parameter that defaults to null and place it last. Existing calls therefore still compile, and with null the inputTransformation is null too, which means that no input is filtered.

Foundation has a ready-made maxLength transformation, but as far as I know it reverts every change whose result is still over the limit. That is a poor fit for a state owned by the caller, since the caller may put in a saved comment that is already too long. Backspace would then appear broken, because deleting one character still leaves the text over the limit. I write a small InputTransformation, CommentLengthLimit, which reverts a change only when the result is over maxLength and is also longer than originalText.

With a limit of 10 and the text "Call first", which has exactly 10 characters, typing "!" today puts "Call first!" into the state. Under the new condition the length 11 is greater than both 10 and the original length 10, so the change is reverted and the state keeps "Call first". If the limit is 5 and the caller supplies the same text, deleting the last character gives 9. That is over 5 but not longer than 10, so the deletion is accepted and the counter reads "9/5". Replacing a selection with text of the same length is also accepted, because the comment does not grow.

A paste that does not fit is refused completely. The alternative is to trim it, but cutting the end of the whole text would destroy words the customer had already written whenever the paste lands in the middle. Trimming only the pasted part would need the details of each change and would leave a fragment the customer did not choose. Refusing the paste keeps the existing text intact, and the counter shows how much room there is.

The counter needs a place that does not collide with the text. I put it() in a Column with the counter under it, so a growing comment pushes the counter down instead of running beneath it. SpaceBetween keeps the counter at the bottom edge while the comment is short, but this works only if the Column receives the minimum height of the field. For that reason the Box now has propagateMinConstraints set to true. With the 92 dp minimum height and 16 dp of padding on each side, the Column gets at least 60 dp to distribute. When there is no limit, it() is the only child, and SpaceBetween places a single child at the top, where the text starts today.

The hint is still a direct child of the Box and is drawn only while state.text is empty. I show the counter only when the text is not empty, so the two can never overlap, even if the hint wraps onto several lines on a narrow screen. The cost is that the maximum is not announced before the first character, which I accept for a box that would otherwise carry two pieces of secondary text at once. The counter uses the same bodyRegular style and tertiary colour as the hint, so it needs no new theme values, and it is made of digits and a slash, so it needs no string resource.

Some limits of this approach remain. The length is counted in UTF-16 units, so many emoji count as two, but the counter and the check use the same measure and agree with each other. An InputTransformation sees user input only, so text the caller sets in code is not checked, which is exactly how an overlong comment can arise. If a parent caps the height of the field, a very long text can take the space the counter needs, so a caller that combines the two still has to check the result. CommentLengthLimit is a data class, so a new instance with the same limit compares equal on recomposition and does not look like a different transformation.

A UI test should pin down that typing at the limit leaves the state unchanged, that an oversized paste is refused as a whole, and that an overlong initial comment can be shortened one character at a time. It should also check that no counter appears for an empty comment or for a null maxLength, and that unlimited input still goes through. I add a preview with a limit of 200, so that the position of the counter can be checked by eye next to the existing states.

@@ -1,18 +1,24 @@
 /*
  * Shows an editable comment box bound to a TextFieldState that the caller owns. BasicTextField
  * handles the editing, and its decorator draws the rounded background and padding. The decorator
- * also adds a placeholder hint that appears only while the text is empty. The field spans the full
- * width with a minimum height of 92 dp. Previews cover the empty and filled states.
+ * also adds a placeholder hint that appears only while the text is empty. The caller may set a
+ * maximum length. Input that would exceed it is then rejected, and a counter is drawn under the
+ * text. The field spans the full width with a minimum height of 92 dp. Previews cover the limited,
+ * empty and filled states.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation.compose.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +36,14 @@
 internal fun OrderCommentField(
     state: TextFieldState,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
-    // Edits are written directly into state. The caller reads the comment from the same
-    // TextFieldState it passed in, because nothing is returned or called back.
+    // Edits are written directly into state, except those that break maxLength. The caller reads
+    // the comment from the same TextFieldState it passed in, because nothing is returned or called
+    // back.
     BasicTextField(
         state = state,
+        inputTransformation = maxLength?.let { limit -> CommentLengthLimit(limit) },
         textStyle = DeliveryTheme.typography.bodyRegular,
         decorator = {
             Box(
@@ -45,6 +54,8 @@
                     )
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart,
+                // Hands the minimum height on, so the counter can sit at the bottom edge
+                propagateMinConstraints = true,
             ) {
                 // Hint is shown only while the comment is empty
                 if (state.text.isEmpty()) {
@@ -54,16 +65,53 @@
                         color = DeliveryTheme.colors.text.tertiary,
                     )
                 }
-                // it() draws the editable text itself. Placing it after the hint makes the text
-                // and cursor draw over it at the same top-start corner. Leaving the call out would
-                // hide the input.
-                it()
+                Column(verticalArrangement = Arrangement.SpaceBetween) {
+                    // it() draws the editable text itself. Placing it after the hint makes the text
+                    // and cursor draw over it at the same top-start corner. Leaving the call out
+                    // would hide the input.
+                    it()
+                    // Counter is never shown together with the hint, so the two cannot overlap
+                    if (maxLength != null && state.text.isNotEmpty()) {
+                        Text(
+                            text = "${state.text.length}/$maxLength",
+                            style = DeliveryTheme.typography.bodyRegular,
+                            color = DeliveryTheme.colors.text.tertiary,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(top = 8.dp),
+                        )
+                    }
+                }
             }
         },
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 92.dp),
     )
+}
+
+// Rejects input that would make the comment longer than maxLength. A comment that is already too
+// long can still be shortened, because only changes that make the text grow are reverted.
+private data class CommentLengthLimit(
+    private val maxLength: Int,
+) : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        if (length > maxLength && length > originalText.length) {
+            revertAllChanges()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OrderCommentBlockLimitPreview() {
+    DeliveryTheme {
+        OrderCommentField(
+            state = TextFieldState(LoremIpsum(10).values.first()),
+            maxLength = 200,
+        )
+    }
 }
 
 @Preview
